In the credit list's filter drawer, a start or end date can be cleared only with the reset button, which also wipes every other filter. An end date is also checked against a start date the user never chose. With both date fields blank, an end date before the current month is refused with the start/end warning. Please let a long press on either date field clear just that field, without reloading the list, and apply the start/end order rule only when the opposite field shows a date. Open-ended date ranges then become usable.

Each bound of the date range lives in two places: a `Date` field, `startDate` or `endDate`, and a label, `start_time` or `stop_time`. After a reset the labels are empty strings, but the fields hold the values of `TimeUtils.getDateMonthStart()` and `TimeUtils.getDateMonthEnd()`. The fields therefore always carry some date, and only the label tells whether the user picked one. The picker callbacks ignore that distinction and compare the new date with the opposite field every time.

This matters most on the end side. Suppose it is 15 May and the drawer has just been reset, so both labels are blank and `startDate` is, going by the method's name, the start of 1 May. The user picks 20 April as the end. The present condition `date!!.time - startDate.time < 0` is true, so the warning appears and nothing is stored. The user is told that the start conflicts with the end while the start field is empty. With the new condition the second half, `!start_time?.text.isNullOrBlank()`, is false, so 20 April is stored in `endDate` and written to `stop_time`.

If the start field shows 1 May and the user picks 20 April as the end, both halves of the condition are true and the warning still appears, as it does now. The order rule itself stays; it only stops applying to a bound that the user has not set. I make the start picker symmetrical, although the present check rarely causes trouble there. The picker offers dates up to today, and the default `endDate` is probably the end of the current month, so a rejection would need that default to have gone stale.

The second gap is that a picked date cannot be taken back on its own. Tapping a label opens a picker, and the picker callback can only replace one date with another. The way back to an empty field is `reset`, which also sets `cycle` and `status` to -1, empties the text fields, closes the drawer and refreshes the list. A long press is a natural gesture here, because the plain tap is already taken by the picker. A visible clear icon would be easier to discover, but it needs a layout change outside this class.

Clearing has to restore both halves of the state. If only the label were emptied, the next picker would pre-select the discarded date, because the pre-selection comes from the field. So each bound gets a small function that puts the month default back and blanks the label, and `reset` calls the same two functions. That keeps one definition of an unset bound, and `reset` still ends in the same state as before. The long-click listeners return `true`, so the press is consumed and does not open the picker as well.

I considered making `startDate` and `endDate` nullable, which would model an unset bound directly. The pickers need a date to pre-select, though, so every such call would then need a fallback to the month default. Testing the label is smaller. It should also agree with what is sent to the server, since the request probably takes its dates from the label text, but that still has to be checked. Clearing does not call `onRefresh`, because picking a date does not either, and the two actions should behave alike.

One detail of the condition is deliberate. The comparison with `date!!` comes first and the label test second, because the `else` branch assigns `date` to a non-null field and relies on the smart cast. If the label test came first, `&&` could skip `date!!`, and the assignment would no longer compile. One leftover is that a default `startDate` can be later than a picked end, so confirming the pre-selected start is then refused. That refusal is correct, because the end field does show a date.

A test should pin down four things. With a blank start, an end before the current month is accepted, while the same end is refused once a later start is shown. A long press on one field empties that field and leaves the other date, the cycle and the status alone. The long press neither opens a picker nor reloads the list. Finally, a reset still blanks both labels. `StoreSettingsTest` already obtains this activity by its class, and nothing it needs for that changes.

@@ -211,10 +211,10 @@
                 start.add(Calendar.YEAR, -20)
                 PickerUtils.showTimePickerAfterNow(mActivity, TimeUtils.date2String(start.time), TimeUtils.date2String(Date()), TimeUtils.date2String(startDate, TimeUtils.DATE_FORMAT), object : PickerUtils.TimePickerCallBack {
                     override fun returnDate(date: Date?) {
-                        // A start later than the current end is rejected with a warning and
-                        // nothing changes. For example, with `endDate` at the end of this month,
-                        // any picked start up to that instant is accepted.
-                        if (endDate.time - date!!.time < 0) {
+                        // A start later than the end shown is rejected with a warning and nothing
+                        // changes. While the end label is empty, `endDate` is only the picker's
+                        // default, so any start is accepted.
+                        if (endDate.time - date!!.time < 0 && !stop_time?.text.isNullOrBlank()) {
                             ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.start_time_limit_end_time))
                         } else {
                             startDate = date
@@ -228,11 +228,11 @@
             R.id.stop_time ->{
                 val start = Calendar.getInstance()
                 start.add(Calendar.YEAR, -20)
-                // Mirror of the start picker: an end earlier than `startDate` is rejected, so
-                // `startDate` <= `endDate` holds for the dates shown.
+                // Mirror of the start picker: an end earlier than the start shown is rejected, so
+                // `startDate` <= `endDate` holds whenever both labels show a date.
                 PickerUtils.showTimePickerAfterNow(mActivity, TimeUtils.date2String(start.time), TimeUtils.date2String(Date()), TimeUtils.date2String(endDate, TimeUtils.DATE_FORMAT), object : PickerUtils.TimePickerCallBack {
                     override fun returnDate(date: Date?) {
-                        if (date!!.time - startDate.time < 0) {
+                        if (date!!.time - startDate.time < 0 && !start_time?.text.isNullOrBlank()) {
                             ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.start_time_limit_end_time))
                         } else {
                             endDate = date
@@ -267,6 +267,16 @@
         brush_select.setOnClickListener(this)
         start_time.setOnClickListener(this)
         stop_time.setOnClickListener(this)
+        // A long press clears only that date. Like picking a date, it does not reload the list.
+        // Returning true keeps the press from also opening the picker.
+        start_time.setOnLongClickListener {
+            clearStartDate()
+            true
+        }
+        stop_time.setOnLongClickListener {
+            clearStopDate()
+            true
+        }
         reset.setOnClickListener(this)
         ok.setOnClickListener(this)
         changeType()
@@ -302,13 +312,28 @@
         end_limit?.setText("")
         start_amount?.setText("")
         end_amount?.setText("")
-        startDate = TimeUtils.getDateMonthStart()
-        endDate = TimeUtils.getDateMonthEnd()
-        start_time?.text = ""
-        stop_time?.text = ""
+        clearStartDate()
+        clearStopDate()
 
         changeDrawer(false)
         onRefresh(srl_layout)
+    }
+
+    /**
+     * Unsets the start date: the label becomes empty and the picker pre-selects the month start
+     * again.
+     */
+    private fun clearStartDate() {
+        startDate = TimeUtils.getDateMonthStart()
+        start_time?.text = ""
+    }
+
+    /**
+     * Unsets the end date: the label becomes empty and the picker pre-selects the month end again.
+     */
+    private fun clearStopDate() {
+        endDate = TimeUtils.getDateMonthEnd()
+        stop_time?.text = ""
     }
 
 
